The update logic of the restart-kernel action is harder to follow than its behaviour warrants. It rules out the up-to-date status explicitly, although only the out-of-date status ever changes anything, and it ends on a return that has no effect. What the user sees when dependencies are out of date, a badge and an extra message, is assembled partly inside the update and partly elsewhere. Make the one meaningful case obvious and keep its presentation in one place, and tidy the action handler the same way. Icon, text, enablement and restart behaviour must stay exactly as they are.

The update method makes one real decision after the kernel check: if the dependency status is NotUpToDate, show a badge and a longer text, otherwise leave the plain restart icon. The code takes a detour to say that. It first compares the status with UpToDate and returns, then tests for NotUpToDate, and the last statement inside that second branch is a return with nothing after it. A reader has to work out that the first test does no work, and the comment about other statuses is there mainly to explain a structure that should explain itself.

The first comparison can go because an UpToDate status falls past the NotUpToDate test anyway and reaches the end of the method. That relies on UpToDate not itself being a NotUpToDate. The names and the way the two are tested one after the other make this all but certain, but it is worth a glance at the Status declaration before relying on it. A single type test then covers every case, including any status that is neither of the two.

The second awkwardness is where the out-of-date look is built. The badge icon and the text are set inside update, while the position of the badge dot comes from a separate helper, badgeDotProvider, which has one caller and computes one number. I prefer one private helper, showOutdatedDependencies, that takes the presentation and the NotUpToDate status and sets both icon and text. Update then reads as a decision, and the helper reads as the result of that decision. Folding everything into update instead would also remove the extra function, but it would bury the choice among badge geometry and message formatting.

The helper receives the status typed as NotUpToDate rather than a bare message. The existing branch already reads message from a value narrowed to that type, so the narrowed value can be handed over directly, and the signature makes it impossible to call the helper for a status that needs no badge. It does need an import for Presentation. Update also takes the presentation into a local, since it is now used for the icon, the enablement check and the call.

Two inputs show that the outcome holds. With an enabled action and a status of UpToDate, the present code sets RestartKernel as the icon and leaves at the equality test; the new code sets the same icon, fails the type test and finishes. With a NotUpToDate status whose message is "Restart needed", the present code sets a BadgeIcon and a text made of the action name, two line breaks and "Restart needed". The new code produces the same badge and the same string through the helper.

The dot position needs a little care, because it is the one piece of arithmetic here. Today the helper reads the default x and returns a provider at one minus that value, so a default of 0.8 gives 0.2. The new expression does the same subtraction on a freshly created default provider, so nothing about the placement moves. I keep the example in the comment, since the reason for the subtraction is not obvious from the expression. The order of assignments also matters: the plain icon is still set before the enablement check, so a disabled action never keeps an old badge.

In actionPerformed the data context and the editor each get a local that is used once. A safe call on the result of getJupyterEditor says the same thing: with an editor present it calls restartKernelAndLaunchAction, and without one it does nothing. The comment about the missing editor stays, because doing nothing silently is a deliberate choice that deserves a word.

JupyterNotebookRestartKernelCommandModeAction extends this class and calls super.update, and the file editor toolbar finds the action by its type, so the class and its overridden methods keep their signatures; the function that disappears is private. A test should pin down the disabled case, the UpToDate case and the NotUpToDate case, checking the icon and the full text in each, plus an action performed without a Jupyter editor that completes quietly.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.ui.BadgeDotProvider
@@ -33,38 +34,36 @@
 
   override fun update(e: AnActionEvent) {
     e.checkKernelAvailable()
-    e.presentation.icon = JupyterCoreIcons.RestartKernel
+    val presentation = e.presentation
+    presentation.icon = JupyterCoreIcons.RestartKernel
     // A disabled action keeps the plain icon and default text.
-    if (!e.presentation.isEnabled) {
+    if (!presentation.isEnabled) {
       return
     }
 
     val fileEditor = e.getData(PlatformDataKeys.FILE_EDITOR) ?: return
     val dependenciesStatus = JupyterNotebookDependencies.getStatus(fileEditor)
-    // Statuses other than UpToDate and NotUpToDate also leave the presentation unchanged.
-    if (dependenciesStatus == JupyterNotebookDependencies.Status.UpToDate) {
-      return
-    }
-
+    // Every other status leaves the presentation unchanged.
     if (dependenciesStatus is JupyterNotebookDependencies.Status.NotUpToDate) {
-      e.presentation.icon = BadgeIcon(JupyterCoreIcons.RestartKernel, JBUI.CurrentTheme.IconBadge.INFORMATION, badgeDotProvider())
-      // The two line breaks put the dependency message below the action name.
-      e.presentation.text = JupyterBundle.message("action.JupyterRestartKernelAction.text") + "<br><br>" + dependenciesStatus.message
-      return
+      showOutdatedDependencies(presentation, dependenciesStatus)
     }
   }
 
-  // Badge dot mirrored to the opposite horizontal position of the default one
-  private fun badgeDotProvider(): BadgeDotProvider {
-    val defaultX = BadgeDotProvider().x
+  // Adds the information badge to the icon and the status message to the text
+  private fun showOutdatedDependencies(
+    presentation: Presentation,
+    status: JupyterNotebookDependencies.Status.NotUpToDate,
+  ) {
+    // The badge dot is mirrored to the opposite horizontal position of the default one.
     // For example, a default x of 0.8 gives 0.2.
-    return BadgeDotProvider(1 - defaultX)
+    val mirroredDot = BadgeDotProvider(1 - BadgeDotProvider().x)
+    presentation.icon = BadgeIcon(JupyterCoreIcons.RestartKernel, JBUI.CurrentTheme.IconBadge.INFORMATION, mirroredDot)
+    // The two line breaks put the dependency message below the action name.
+    presentation.text = JupyterBundle.message("action.JupyterRestartKernelAction.text") + "<br><br>" + status.message
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val dataContext = e.dataContext
     // Without a Jupyter editor in the context, the action does nothing.
-    val jupyterEditor = dataContext.getJupyterEditor() ?: return
-    jupyterEditor.restartKernelAndLaunchAction()
+    e.dataContext.getJupyterEditor()?.restartKernelAndLaunchAction()
   }
 }
